The chooser screen always offers both a new post and a new photo report, whichever activity opens it. A host where photo reports make no sense still shows that button and can only ignore the tap or send the user somewhere unwanted. Let a host open the chooser without the photo report choice, and have that hold when the screen is recreated. Hosts that ask for nothing special should see what they see today.

Today the only factory, newInstance(), takes no parameters and returns a bare ChooseNewFragment, and onViewCreated does nothing with the view beyond setting up the blur. A host therefore cannot influence what the chooser offers, and the photo report button appears wherever the screen is opened. MainActivity, DepartmentPostsActivity and AttachPhotoreportActivity all open it through that same call, so the fragment has no way to tell one situation from another.

I want the choice to belong to whoever opens the screen, so I add a second newInstance that takes a boolean showPhotoreport and leave the existing one exactly as it is. The flag travels in the fragment's arguments instead of a plain field. Android recreates fragments through the empty constructor, so a field set by the factory would be lost after a rotation or process death and the button would come back. Arguments are saved and restored with the fragment. Asking the host activity through its listener interface would also work, but a new abstract method there would break every existing implementer, and it would tie the answer to the activity when one activity may open the chooser from several places.

The button is hidden in onViewCreated, after the blur is configured. I look it up with findViewById on the view passed in, because a single visibility change does not justify another bound field, which would also need a matching line in ChooseNewFragment_ViewBinding. I use GONE so that the button takes no space and cannot be tapped. How the remaining buttons settle depends on the layout resource, so that still has to be checked on a device; if other views are anchored to this one, the spacing may need a small adjustment there.

The important edge case is a fragment without arguments. That is what newInstance() keeps producing, and it is also what a chooser restored from previously saved state has. The check therefore treats a null Bundle as "show it", and getBoolean uses true as its default in case the key is absent from a Bundle. With newInstance(), getArguments() is null, isPhotoreportShown() gives true and the button is left alone, as at present. With newInstance(false), the stored value is false and the button becomes GONE; under the present lines no call can reach that result. newInstance(true) shows the same screen as newInstance(). The listener contract stays whole, so a host that hides the choice still implements the photo report callback, which simply should not be triggered from this screen.

A test should open the chooser three ways, with no parameter, with true and with false, and check the visibility of createPhotoreportButton each time. It should also recreate the activity after opening with false and check that the button is still gone, since that is the case a field would get wrong. The header comment promises three choices, so it now also says that a host can leave one out.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred chooser screen with three choices: create a post, create a photo report, or go
- * back. Each choice goes to the hosting activity. onAttach requires that activity to implement
+ * back. A host can open it without the photo report choice by passing false to newInstance.
+ * Each choice goes to the hosting activity. onAttach requires that activity to implement
  * OnChooseNewFragmentListener, and onDetach drops it again. ButterKnife binds the blur view and
  * the click handler in onCreateView and releases them in onDestroyView. onViewCreated points the
  * blur at the activity's content view, so the screen behind this fragment shows through.
@@ -41,10 +42,23 @@
      */
     Unbinder unbinder;
     private static final String TAG = "ChooseNewFragment";
+    private static final String ARG_SHOW_PHOTOREPORT = "showPhotoreport";
     private OnChooseNewFragmentListener chooseNewFragmentListener;
 
     public static ChooseNewFragment newInstance() {
         return new ChooseNewFragment();
+    }
+
+    /**
+     * Lets the host leave out the photo report choice. The flag is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static ChooseNewFragment newInstance(boolean showPhotoreport) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTOREPORT, showPhotoreport);
+        ChooseNewFragment fragment = new ChooseNewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -70,6 +84,19 @@
                 .setBlurAlgorithm(new RenderScriptBlur(requireContext()))
                 .setBlurRadius(10f)
                 .setHasFixedTransformationMatrix(true);
+
+        if (!isPhotoreportShown()) {
+            view.findViewById(R.id.createPhotoreportButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The photo report choice is shown unless the host asked to leave it out; a fragment without
+     * arguments shows it.
+     */
+    private boolean isPhotoreportShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PHOTOREPORT, true);
     }
 
     @Override
